When a wait in the start helper times out, the failure gives only the description the caller passed in. It does not tell whether the app is stuck on the wrong screen, behind a dialog, or showing an error toast. Choosing a bottom-bar tab that is not there fails without naming the label or the tabs that exist.

Both failures should tell what the user would have seen, kept to a readable length, so that a failed test can be understood without rerunning it under a debugger. Exception types, the beginning of the timeout message and every successful call stay as they are.

`waitFor` polls a lambda until it gives a non-null value, and by default it gives up after 30,000 ms. Giving up means a `check` whose message is "timed out waiting for $what", and nothing else. That says what the test hoped for and nothing about what was there instead. In a UI test the second half is usually the interesting one: the list is empty, a dialog lies on top, the activity has finished, or a toast has reported an error.

`selectTab` has the same gap in a smaller form. It uses `first` with a predicate on the label, so a label that is absent raises the standard library's `NoSuchElementException`, whose text mentions neither the label nor the labels that were compared. Callers commonly pass `HomeStart.tabs(home)[3]` or a similar index, so the label is not even a literal in the test source, and the failure gives no hint of what it was.

The simplest alternative is to let each caller pass a view or a description function to `waitFor`. I decide against that, because `waitFor` is called from many tests, and the ones that need the information most are those whose author did not expect a failure. The helper already knows enough by itself: `start` is the place where it brings activities up, so it can remember the last one, and `texts` already turns a view tree into the shown strings. The signature of `waitFor` therefore stays as it is, and existing calls benefit without being touched.

Remembering an activity in an `object` needs care. The object can probably outlive a single test, since Robolectric tends to reuse its class loader between tests, whereas each test gets its own `Application`. A test that builds its activity directly and never calls `start` could otherwise be told about a screen from an earlier test, which is worse than being told nothing. I compare the remembered activity's `application` by identity with `RuntimeEnvironment.getApplication()`, and if they differ the message says that `HomeStart` has started no screen. The strong reference holds one activity at most, so I see no need for a weak one.

A limit remains: if a test starts a second activity and then waits on the first, the message describes the second. The same is true when a test builds a later screen by other means. I accept this because the message gives the class name of the activity it describes, so a reader can notice the mismatch. Tracking every visible window would be much more machinery than a failure message deserves.

The screen alone is not enough. A dialog has its own window, so its texts are not under the activity's decor view, and I add them separately when the latest dialog is still showing. A toast often carries the actual reason for a failure, so I add the latest toast's text through `ShadowToast`, which belongs to the Robolectric shadows already in use. A finishing activity is marked as such, because its texts may still be readable although the app has left it. Dialog and toast are left out entirely when there is none.

Length matters as well. A store page or a reader page can hold many texts, and a chapter could be a single very long one. I limit a list to 40 texts and each text to 60 characters, replace line breaks with spaces, and quote every text. A text of exactly 60 characters is kept whole, while one of 61 is cut to its first 60 and followed by three dots. `joinToString` puts its own three dots after the fortieth text when there are more.

As an example, suppose a wait described as "the row to go" runs out while an activity class named `ListScreen` shows the texts Library and Retry, and the latest toast is Network error. The present message is: timed out waiting for the row to go. The new one is: timed out waiting for the row to go; ListScreen shows "Library" | "Retry"; the latest toast said "Network error". The beginning is identical, so anything matching on that prefix still matches, and the type is still the `IllegalStateException` that `check` raises.

For the tab case, take a bar with the labels Shelf and Store and a call with the label Stor. Today that raises `NoSuchElementException` with a generic text. Afterwards it raises the same type with: no tab labelled "Stor"; the bar shows "Shelf" | "Store". I throw that type explicitly instead of calling `error`, which would change it to `IllegalStateException`. I list the raw label texts, not the trimmed ones that `texts` returns, because `selectTab` compares raw texts. A label with a stray leading space would otherwise look equal to the one asked for, and the quotes make such a space visible.

The successful paths should not change. The description is built inside the lambda given to `check`, so it is computed only once the deadline has passed and not on each round of polling. `start` returns the same activity as before and merely stores it on the way. `selectTab` still takes the first match and clicks its parent.

A test for this should call `waitFor` with a short `timeoutMs` and a lambda that always gives null, then check that the message keeps its old beginning and contains the activity's name and a text known to be on it. Further cases worth pinning down are an open dialog, a toast, a text of 61 characters, and a wait in a test that has started nothing through the helper. For tabs, an unknown label should give the same exception type with the existing labels in its message.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.InputStreamReader
 import java.time.Duration
 
@@ -25,6 +26,13 @@
  * the visitor login, the start-up recommendation and its countdown) and the screen it opens is started.
  */
 object HomeStart {
+    /** How many texts a failure message lists, and how many characters it gives of each. */
+    private const val MAX_TEXTS = 40
+    private const val MAX_TEXT_LENGTH = 60
+
+    /** The activity that [start] brought up last, for the message of a wait that fails. */
+    private var lastStarted: Activity? = null
+
     /** The novel titles in the backend stand-in's seed data. */
     val seedTitles: Set<String> by lazy {
         val seed = HomeStart::class.java.classLoader!!.getResourceAsStream("com/zenrivo/stubserver/seed.json")!!
@@ -49,18 +57,19 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { lastStarted = it }
     }
 
     /**
      * Runs the main looper, moving its clock on, until [value] gives non-null; the background threads
-     * (network calls, the splash countdown) run meanwhile.
+     * (network calls, the splash countdown) run meanwhile. After [timeoutMs] it fails, telling [what] it
+     * waited for and what the screen showed instead.
      */
     fun <T> waitFor(what: String, timeoutMs: Long = 30_000, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${describeScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -75,9 +84,12 @@
     /** The tab labels of the home's bottom bar. */
     fun tabs(home: Activity): List<String> = texts(home.findViewById(R.id.bottom_container))
 
-    /** Clicks the bottom-bar tab labelled [label]. */
+    /** Clicks the bottom-bar tab labelled [label]; if there is none, fails naming the labels the bar has. */
     fun selectTab(home: Activity, label: String) {
-        val tab = textViews(home.findViewById(R.id.bottom_container)).first { it.text.toString() == label }
+        val labels = textViews(home.findViewById(R.id.bottom_container))
+        // The labels are listed untrimmed, as they are compared.
+        val tab = labels.firstOrNull { it.text.toString() == label }
+            ?: throw NoSuchElementException("no tab labelled \"$label\"; the bar shows " + listed(labels.map { it.text.toString() }))
         (tab.parent as View).performClick()
     }
 
@@ -93,6 +105,35 @@
     /** The non-empty texts of the shown TextViews under [view], in layout order. */
     fun texts(view: View): List<String> = textViews(view).map { it.text.toString().trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * What the user would see now, for a failure message: the texts of the screen that [start] brought up
+     * last, then those of an open dialog and the latest toast, if there are any.
+     */
+    private fun describeScreen(): String {
+        // This object can outlive a test, its application does not: a screen of another application is an earlier test's.
+        val screen = lastStarted?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val shown = if (screen == null) {
+            "HomeStart has started no screen"
+        } else {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            screen.javaClass.simpleName + state + " shows " + listed(texts(screen.window.decorView))
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?.let { "a dialog shows " + listed(texts(it)) }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the latest toast said " + listed(listOf(it)) }
+        return listOfNotNull(shown, dialog, toast).joinToString("; ")
+    }
+
+    /** The [found] texts on one line, each in quotes; long texts and long lists are cut short. */
+    private fun listed(found: List<String>): String {
+        if (found.isEmpty()) return "no text"
+        return found.joinToString(" | ", limit = MAX_TEXTS) { text ->
+            val line = text.replace('\n', ' ')
+            val cut = if (line.length > MAX_TEXT_LENGTH) line.take(MAX_TEXT_LENGTH) + "..." else line
+            "\"$cut\""
+        }
+    }
+
     private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view)
